The helpers that forward audio and stop requests to the mirroring service give the caller no feedback. When the service is not running, setAudioEnabled quietly writes the preference and stops there, and stopMirror does nothing at all. The calling screen or handler cannot tell whether the request reached a live session, so it cannot say "saved for next time" or "nothing to stop" in place of a generic result. Both helpers should tell the caller whether the running service actually received the request. Existing calls that ignore the result must keep working exactly as they do today.

Today setAudioEnabled always writes "audio_on" to the preferences with apply. It then starts MirrorService with the SET_AUDIO action and an "on" extra, but only when MirrorService.running's value is true. stopMirror makes the same check before it sends the STOP action. Both methods are void. In each one, the branch where the service is not running and the branch where the intent is handed over look the same from outside. The helpers already know which branch they took, and that is the information a caller would need.

The need follows from that. The uses I know of include a permission result handler that turns audio on and several places that stop mirroring: a connection state handler, a menu action and a USB task. Any of them might want to react differently when there was no running session. The menu action, for example, could tell the user there was nothing to stop, and the permission handler could tell the user the audio choice will apply on the next session. Without a return value, each caller would have to read MirrorService.running itself, before or after the call. That duplicates the check and can race with the helper's own read.

My plan is to have both methods return a boolean and to move the shared "start only if running" logic into one private helper that reports the outcome. The helper returns false when running's value is false. Otherwise it returns whether context.startService gave back a non-null component. A null result from startService means the service component could not be found, so counting that as "not reached" is more honest than returning true just because the flag was set. The preference write in setAudioEnabled stays first and unconditional, with apply, so the stored setting behaves exactly as before.

I considered exposing the running flag through a separate query method. That would let the answer go stale between the query and the send, and it would still leave the startService result hidden. Returning the outcome from the call that did the work avoids both problems. I also considered throwing or logging when the service is absent. That would change behaviour for callers that are content with the current silent path, and the task asks only that the outcome be reported.

Compatibility matters here. Changing void to boolean is source compatible for every current call, since each one is used as a plain statement and simply drops the result. The file-level comment says these helpers forward requests to MirrorService, so I will extend it to say that they report back. The two doc comments also need a sentence about the return value. The one observable difference for callers is that the Intent is now built before the running check rather than inside it. Constructing an Intent has no side effects, so nothing that callers can notice changes.

Two examples. Suppose running's value is false and setAudioEnabled(context, true) is called. Today the preference becomes true, no service is started and nothing is returned. With the new code the preference still becomes true, no service is started, and the call returns false. Now suppose running's value is true and stopMirror(context) is called, with startService resolving MirrorService. Today the STOP intent is sent and nothing is returned. With the new code the same intent is sent and the call returns true. If startService returned null in that case, the intent would still have been attempted, and the result would be false.

There is one edge case. Both helpers still read running once per call, so a session that stops between the read and startService is treated the same way as today. Only the reported value reflects what startService said. I will not touch the extra name "on", the action strings or the preference key, because the service and the saved data probably depend on them.

A test should pin down four things. setAudioEnabled writes the preference and returns false when running is false. It returns true and carries the SET_AUDIO action with the right extra when running is true. stopMirror returns false and starts nothing when running is false. Both methods return false when startService yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup and status screens and their small controls, and forwards audio and stop
- * requests to MirrorService. resolveState turns the platform level and connection flags into a
+ * requests to MirrorService, reporting back whether the running service took them. resolveState
+ * turns the platform level and connection flags into a
  * UsbConfig; statusScreen switches on it and hands header, footer, overlay and content blocks to
  * screenLayout, which stacks them in one column. Each drawing function folds its arguments into a
  * bitmask with a three-bit slot per parameter. At the end, when composer.p() is non-null, it
@@ -563,22 +564,33 @@
     /**
      * The preference is written with apply, which returns before the write reaches disk. The
      * service is started only when MirrorService.running's value is true; otherwise only the
-     * preference changes.
-     */
-    public static void setAudioEnabled(Context context, boolean on) {
+     * preference changes. Returns true when the running service was handed the new setting, and
+     * false when only the preference was written.
+     */
+    public static boolean setAudioEnabled(Context context, boolean on) {
         Prefs.get(context).edit().putBoolean("audio_on", on).apply();
-        if ((Boolean) MirrorService.running.getValue()) {
-            context.startService(new Intent(context, MirrorService.class).setAction("tv.norbera.action.SET_AUDIO").putExtra("on", on));
-        }
+        return sendToRunningService(context,
+                new Intent(context, MirrorService.class).setAction("tv.norbera.action.SET_AUDIO").putExtra("on", on));
     }
 
     /**
      * Sends the STOP action only while MirrorService.running's value is true; otherwise nothing
-     * happens.
-     */
-    public static void stopMirror(Context context) {
-        if ((Boolean) MirrorService.running.getValue()) {
-            context.startService(new Intent(context, MirrorService.class).setAction("tv.norbera.action.STOP"));
-        }
+     * happens. Returns true when the running service was handed the STOP action, and false when
+     * there was nothing to stop.
+     */
+    public static boolean stopMirror(Context context) {
+        return sendToRunningService(context, new Intent(context, MirrorService.class).setAction("tv.norbera.action.STOP"));
+    }
+
+    /**
+     * Starts MirrorService with request only while MirrorService.running's value is true. Returns
+     * true when startService found the service, and false when it is not running or startService
+     * returns null.
+     */
+    private static boolean sendToRunningService(Context context, Intent request) {
+        if (!(Boolean) MirrorService.running.getValue()) {
+            return false;
+        }
+        return context.startService(request) != null;
     }
 }
